The quiz page tests check that progress is stored and not just shown in only one case: a skip from a fresh start, and after the restart only the question number is checked. Nothing shows that a claimed right answer is still there when the activity is rebuilt. Nothing shows that a video retry counts once. Nothing shows that a skip after earlier progress keeps the stored right-answer total. Each of these is a place where the screen could be right while storage is wrong. I want restart checks for these cases, each asserting both the question number and the right-answer total.

The quiz page tests drive MainActivity through Robolectric against the local game server. They click answers and dialog buttons and then read the counters on screen. Only one test restarts the activity: the wrong-answer skip test. It calls mController.pause().stop().destroy() and then launch() again. After the restart it asserts only that quiz_number_tv reads "2". Its comment explains why the restart matters: the number still showing proves the skip was stored, not only held in the view.

That reasoning applies just as much to the other paths, but none of them get the same check. rightAnswerClaimsThePacket, wrongAnswerRetriedByVideo and the milestone and draw tests all stop at what the current activity shows. The counters are TextViews updated by the same code that saves the record. A view can be right while the save is missing, late, or written with the wrong fields. A test that never rebuilds the activity cannot tell those apart.

There is also a gap inside the existing restart check. After the restart it reads the question number but not quiz_total_true_answer_tv. A save that moved answerProgress on but wrote a wrong totalTrueAnswer would still pass, because the test started from zero and zero is easy to get right by accident. So I want that test to assert the total after the restart as well. That adds a check and loosens none.

The restart itself is three calls on the controller plus launch(). Copying that into several tests would scatter the teardown order. So I give the test class a relaunch helper: pause, stop, destroy, then launch. launch() already builds a fresh controller, stores the new activity in mActivity and idles the main looper, so text() reads the new activity afterwards. The comment on mController says it is kept so "a test" can restart "as the restart test does". That becomes false once there are several restart tests going through the helper, so I reword it. I also add a sentence to the header comment, which lists the shared helpers, so relaunch is described there too.

Every restart test checks the same two values, the question number and the right-answer total, and the file already builds expected strings as "" + point. A small assertProgress(question, total) helper keeps each check to one line and makes every test assert both fields together. That is what closes the gap in the skip test. It uses only assertEquals and text(), which the file already has, so no import changes.

For the new cases I lean on storeProgress, because a nonzero stored total is what makes a lost or overwritten save visible. storeProgress(3) writes totalTrueAnswer 3, answerProgress 4 and currentRewardProgress 3, and sets first_time_right to false. After launch the page should show question 4 with a total of 3. I assert that first, so any later difference comes from the test's own actions and not from seeding.

First case: a right answer survives a restart. After storeProgress(3) and launch, answerRightAndClaim reads "4", expects "5", clicks the right answer, cancels the QuizResultTrueDialog, idles for the video length and waits for question 5. The page then shows 5 and 4. After relaunch I expect 5 and 4 again. If the claim lived only in the view, the new activity would fall back to the seeded record and show 4 and 3. That is the exact failure this test should catch.

Second case: a skip after earlier progress. The existing skip test starts from nothing, so it cannot tell "total kept" from "total reset to zero". With storeProgress(3), the wrong answer and the cancel button on QuizResultFalseDialog should move the question from 4 to 5 and leave the total at 3. After relaunch it should still be 5 and 3. A save path that rebuilt the record from defaults on a skip would show 5 and 0. A path that counted the skip as right would show 5 and 4. Either one now fails.

Third case: a video retry survives a restart. The existing retry test shows that after a wrong answer, quiz_reward_btn plus idling for AdNetwork.VIDEO_LENGTH_MS closes the dialog and allows a right answer that brings the total from 3 to 4. What it does not pin down is how the retried question is stored. I repeat the same steps, then assert 5 and 4 before and after relaunch. That means the retried question counts exactly once and the number moves past it once. This rests on answerRightAndClaim expecting the number shown before the click plus one, and on the wrong answer followed by the retry leaving question 4 on screen. The existing retry test probably already depends on the latter, since its right answer lands on a total of 4.

I considered flipping one of the existing tests, such as wrongAnswerRetriedByVideo, to end with a restart. Separate tests keep each failure's meaning clear, and they leave the existing assertions exactly as they are. I also considered checking the stored QuizRecordBean through DBManager directly. The draw test does that kind of read for LuckDrawRecordBean, but a restart checks what the user would actually see on return: the app reads the record back and shows it. That catches mistakes in loading as well as in saving.

I leave the milestone and draw tests alone. Their restarts would involve the forecast dialog or a waiting draw, whose behaviour on relaunch is not what this change is about. I also do not assert quiz_total_price_tv across a restart. Whether cancelling the result dialog credits the balance, and whether the relaunched page fetches it again from the server, are separate questions from whether the counters were stored.

One thing to keep in mind: storeProgress sets saveTime to "2024-01-01". The existing retry and milestone tests launch with that record and expect the app to show seeded progress despite the old date. After the first claim or skip, the app saves its own record, which the relaunch then reads. The relaunch never depends on the seeded date.

Each click still sleeps 410 ms in real time, and awaitDialog and TestGameServer.idleUntil are unchanged, so the new tests settle the UI the same way the old ones do. The skip test's assertions stay equivalent before the restart: the number and total are still checked as "2" and "0", now through assertProgress(2, 0). After the restart the same helper adds the total that was missing before.

@@ -5,7 +5,8 @@
  * right answer for the question number on screen in the DB question list. Each click first sleeps
  * in real time past the app's double-tap guard, then idles the looper so the UI has settled before
  * assertions. Earlier progress is seeded with storeProgress before launch, so it is already stored
- * when the activity is built.
+ * when the activity is built, and relaunch tears the activity down and builds a new one, so a test
+ * can check that progress was stored and not only shown.
  */
 package com.android.xstone.whoisthis.ui.fragment;
 
@@ -63,8 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainQuizFragmentTest {
     /**
-     * Kept as a field so a test can pause, stop and destroy the activity and then launch it again,
-     * as the restart test does.
+     * Kept as a field so relaunch can pause, stop and destroy the activity and then launch it
+     * again, as the restart tests do.
      */
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
@@ -125,14 +126,12 @@
         // right-answer total stays at 0.
         click(dialog.findViewById(R.id.quiz_cancle_btn));
         assertFalse(dialog.isShowing());
-        assertEquals("2", text(R.id.quiz_number_tv));
-        assertEquals("0", text(R.id.quiz_total_true_answer_tv));
-
-        // The activity is fully torn down and a new one built; question 2 still showing proves the
-        // skip was stored, not only held in the view.
-        mController.pause().stop().destroy();
-        launch();
-        assertEquals("2", text(R.id.quiz_number_tv));
+        assertProgress(2, 0);
+
+        // The activity is fully torn down and a new one built; question 2 and a total of 0 still
+        // showing prove the skip was stored, not only held in the view.
+        relaunch();
+        assertProgress(2, 0);
     }
 
     @Test
@@ -150,6 +149,53 @@
         assertFalse(dialog.isShowing());
         answerRightAndClaim();
         assertEquals("4", text(R.id.quiz_total_true_answer_tv));
+    }
+
+    @Test
+    public void rightAnswerSurvivesARestart() {
+        // Three right answers stored put question 4 on screen; one more right answer brings the
+        // question to 5 and the total to 4.
+        storeProgress(3);
+        launch();
+        assertProgress(4, 3);
+        answerRightAndClaim();
+        assertProgress(5, 4);
+
+        // Had the claim only reached the view, the new activity would show the seeded 4 and 3.
+        relaunch();
+        assertProgress(5, 4);
+    }
+
+    @Test
+    public void skipKeepsAStoredTotalThroughARestart() {
+        // A skip after earlier progress moves the question on, but must neither count as right nor
+        // drop the right answers stored before it.
+        storeProgress(3);
+        launch();
+        click(answer(false));
+        QuizResultFalseDialog dialog = awaitDialog(QuizResultFalseDialog.class);
+        click(dialog.findViewById(R.id.quiz_cancle_btn));
+        assertFalse(dialog.isShowing());
+        assertProgress(5, 3);
+
+        relaunch();
+        assertProgress(5, 3);
+    }
+
+    @Test
+    public void videoRetrySurvivesARestart() {
+        storeProgress(3);
+        launch();
+        click(answer(false));
+        click(awaitDialog(QuizResultFalseDialog.class).findViewById(R.id.quiz_reward_btn));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdNetwork.VIDEO_LENGTH_MS));
+        answerRightAndClaim();
+        // The retried question counts once: question 5 and a total of 4, as with a right answer
+        // given at the first try.
+        assertProgress(5, 4);
+
+        relaunch();
+        assertProgress(5, 4);
     }
 
     @Test
@@ -222,6 +268,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A restart: the activity is paused, stopped and destroyed, and a new one launched. */
+    private void relaunch() {
+        mController.pause().stop().destroy();
+        launch();
+    }
+
     /** An earlier session's progress: total right answers, the next question, the first packet taken. */
     private static void storeProgress(int total) {
         QuizRecordBean record = new QuizRecordBean();
@@ -285,4 +337,10 @@
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
+
+    /** The question number and the right-answer total shown on the quiz page. */
+    private void assertProgress(int question, int total) {
+        assertEquals("" + question, text(R.id.quiz_number_tv));
+        assertEquals("" + total, text(R.id.quiz_total_true_answer_tv));
+    }
 }
